The warning tests only ever switch settings one way. They turn highway mode on and turn camera kinds off, but nothing checks that turning them back restores the earlier behaviour. If the activity kept a stale highway radius or a stale kind filter after the user flips back, no test would fail. Both directions of these toggles should be covered.

Two tests exercise the settings toggles. `cityAndHighwayRadiiDiffer` clicks `road_highway` and asserts `a.highwayMode` is true and that the radar card appears without a new fix. It then clicks `road_city`, but it never asserts that `highwayMode` went back to false. Its only check after that is one fix at 41.3073, where the card is empty. An empty card there would also fit a mode that never switched back, because the radar at 41.3000 is behind the car. `kindSwitchedOffHidesPointsWithAllKnownKindsOff` turns off `kind_radar` and then `kind_polosa` and sees the front radar disappear. Nothing ever turns a kind back on.

For the radius test I want two things. First, an explicit `assertFalse(a.highwayMode)` right after the `road_city` click. Second, one positive check in city mode after the switch back. The first fix in the test, 41.29685 heading 0, already shows the radar in city mode before any toggling. Repeating that fix after returning to city mode, with a 60000 ms gap, should bring "Радар" back. The gap is at least 8 s, so the long jump south skips the jump check. The radar at 41.3000 is then about 350 m ahead, well beyond the 180 m suppression distance for passed points. So for the input 41.29685, 69.2790, bearing 0, the card reads "Радар" both at the start of the test and again after the round trip. The earlier 41.3073 fix still gives "", as it does today. Asserting the flag directly is better than inferring it from card text, because the card depends on several other rules.

For kinds, a separate test keeps the existing one readable. The existing test also drives on to the pedestrian crossing, and mixing a restore sequence into it would blur what each assertion is about. The new test starts at 41.2975, 69.2205 heading 0, where the front radar card shows. It switches `kind_radar` and `kind_polosa` off and expects "". Then it switches `kind_polosa` back on and expects the front label again, since that point carries both kinds. The existing test already shows that a click alone re-evaluates the last fix, so no new position is needed between clicks. Turning `kind_radar` back on as well should leave the card unchanged.

The front label depends on `DriveActivity.isUzbek`, the same way the existing test builds it, so I reuse that expression. Robolectric gives each test a fresh application, so kind settings from the earlier test should not carry over. That is probably so, but it is worth keeping in mind if the switches turn out to be persisted.

No production code changes. No existing assertion is dropped or loosened; the changes only add checks. The two additions pin down that each toggle is reversible and that the reverse click takes effect at once, without waiting for another GPS fix.

@@ -152,8 +152,13 @@
         drive(41.3168, 69.2790, 0f, 8000);
         assertEquals("", card());
         a.findViewById(R.id.road_city).performClick();
+        assertFalse(a.highwayMode);
         drive(41.3073, 69.2790, 0f, 8000);
         assertEquals("", card());
+        // Back in city mode the first fix of the test warns again. The 60 s gap skips the jump
+        // check, and the radar is about 350 m ahead, beyond the 180 m passed-point distance.
+        drive(41.29685, 69.2790, 0f, 60000);
+        assertEquals("\u0420\u0430\u0434\u0430\u0440", card());
     }
 
     @Test
@@ -171,6 +176,24 @@
         drive(41.3382, 69.2100, 0f, 60000);
         assertEquals(DriveActivity.isUzbek ? "\u041f\u0438\u0451\u0434\u0430" : "\u041f\u0435\u0448\u0435\u0445\u043e\u0434",
                 card());
+    }
+
+    @Test
+    public void kindSwitchedBackOnShowsThePointAgain() {
+        a = Drive.start().get();
+        String front = DriveActivity.isUzbek ? "\u0420\u0430\u0434\u0430\u0440, \u043e\u043b\u0434\u0438\u043d\u0434\u0430\u043d"
+                : "\u0420\u0430\u0434\u0430\u0440, \u0441\u043f\u0435\u0440\u0435\u0434\u0438";
+        drive(41.2975, 69.2205, 0f, 1000);
+        assertEquals(front, card());
+        a.findViewById(R.id.kind_radar).performClick();
+        a.findViewById(R.id.kind_polosa).performClick();
+        assertEquals("", card());
+        // One of the point's kinds on again is enough, and the click alone re-evaluates the last
+        // fix.
+        a.findViewById(R.id.kind_polosa).performClick();
+        assertEquals(front, card());
+        a.findViewById(R.id.kind_radar).performClick();
+        assertEquals(front, card());
     }
 
     @Test
